The engine list and the engine id beans read the engine id in two different ways. The id beans accept an id of any Java type, but the engine list fails with a ClassCastException when the id is not a String. A missing id also comes back as the text "null". Both should read the id the same way: any type as its text, and a missing id as no value.

processEngineRow casts ENG_ENGINE_ID straight to String before handing it to setEngineId. getEngineIdBeans reads the same column with String.valueOf, and its own comment says this is so a numeric id becomes its text form. That comment expects the id may arrive as a non-String type, probably a number on one of the dialects. If it does, the id beans work, but getEngineList throws a ClassCastException on the first row. The EnginesDispatchAction calls getEngineList, so that failure reaches the engines screen. The tolerant path has its own flaw. String.valueOf turns a null id into the four-character text "null", which a caller cannot tell apart from a real id.

I want one rule for the id in both places. A small private helper returns null for a null value and String.valueOf of the value otherwise. Both processEngineRow and getEngineIdBeans use it. I could simply swap the cast for String.valueOf, but that would spread the "null" text into EngineDO. Keeping the cast and converting only in getEngineIdBeans would leave getEngineList broken.

The other columns keep their casts. The names, auth fields and dates already arrive as the types their setters take, so only the id is in doubt. ENG_ACTIVE also stays on String.valueOf. getEngineList filters on ENG_ACTIVE = :1 with "A", so that column is never null in its rows. The comment above the casts in processEngineRow claims every column is cast, so it has to say the id is now the exception. The comment in getEngineIdBeans about "null" has to change as well.

Take an id that arrives as the number 42. Today getEngineList throws a ClassCastException, and getEngineIdBeans gives "42". Afterwards both give "42". Take a null id. Today processEngineRow sets null and getEngineIdBeans sets "null". Afterwards both set null. String ids pass through unchanged in both methods. A test should feed rows with a String id, a numeric id and a null id through both methods and check "E1", "42" and null.

@@ -80,13 +80,22 @@
         return engineList;
     }
 
+    /*
+     * Gives the text form of an engine id whatever its Java type, so a numeric id becomes its
+     * text form, while a null id stays null rather than becoming the text "null".
+     */
+    private String idText(Object engineId) {
+        return engineId == null ? null : String.valueOf(engineId);
+    }
+
     private EngineDO processEngineRow(Row engineRow) {
         logger.debug("processEngineRow <entry>");
         EngineDO engineDO = new EngineDO();
-        // Each column is cast to the type its setter takes, so a column that arrives as another
-        // Java type fails here with a ClassCastException.
+        // Each column other than the id is cast to the type its setter takes, so such a column
+        // that arrives as another Java type fails here with a ClassCastException. The id is taken
+        // as text whatever its Java type, as in getEngineIdBeans.
         if (engineRow != null) {
-            engineDO.setEngineId((String) engineRow.get("ENG_ENGINE_ID"));
+            engineDO.setEngineId(idText(engineRow.get("ENG_ENGINE_ID")));
             engineDO.setEngineName((String) engineRow.get("ENG_ENGINE_NAME"));
             engineDO.setValidFrom((Date) engineRow.get("ENG_VALID_FROM"));
             engineDO.setValidTo((Date) engineRow.get("ENG_VALID_TO"));
@@ -124,9 +133,9 @@
             // Null rows are skipped, so the result can be shorter than the row list.
             if (lpgConfig != null) {
                 GeneralCodesBean generalCodesBean = new GeneralCodesBean();
-                // String.valueOf takes the id whatever its Java type, so a numeric id becomes its
-                // text form and a null id becomes "null".
-                generalCodesBean.setGeneralCodeId(String.valueOf(lpgConfig.get("ENG_ENGINE_ID")));
+                // The id is taken as text whatever its Java type, so a numeric id becomes its
+                // text form, and a null id stays null.
+                generalCodesBean.setGeneralCodeId(idText(lpgConfig.get("ENG_ENGINE_ID")));
                 generalCodesBean.setDescription((String) lpgConfig.get("ENG_ENGINE_NAME"));
                 engineIdBeansList.add(generalCodesBean);
             }
